The page writes both daily and weekly reports, but it treats them as unrelated. Whoever describes their work for a daily report each day has to type it all again for the weekly one.

When the weekly type is chosen and the description is empty, fill it with the dated descriptions of daily reports requested today and in the six days before. Only each day's latest description counts, and it is kept on the device. Never overwrite text the user has typed. If the filled text is untouched when weekly is deselected, take it out again. Do neither while a generation is running.

The page offers two report types as tags, and today they differ only in the text that ends up in the prompt. The tag click handler changes `isSelect` on the items of `tagList`, redraws through `tagAdapter.notifyDataChanged()` and returns true. `createRealQuestion` then takes the first selected item as `option`, and nothing it learns about a daily report survives the call. A weekly report is largely the sum of the daily ones, so the user ends up typing the same facts twice.

The missing piece is a small memory of daily descriptions and a moment at which the weekly type reads it. The natural moment to write is `createRealQuestion`, at the point where `option` is known. The word-count check has already returned an empty string for a bad value by then, so a rejected count stores nothing. The natural moment to read is the tag click, because that is when the user says which report they want.

I first need to tell the two tags apart. At present they are anonymous entries of `tagList`, and comparing positions or displayed text would be fragile. I give them names, `dailyTag` and `weeklyTag`, and build `tagList` from them in the same order. They stay lazy for the same reason as before: `getString` must not run before the activity is ready. The identity check `option === dailyTag` is then exact, because `tagList` holds those very objects.

For storage I use `SharedPreferences` in a file of its own, with one entry per day and the date as the key. A database would be heavy for at most a handful of short texts. Keeping the notes only in memory would not help, since daily reports are written on different days and the process rarely lives that long. The file is opened with `Context.MODE_PRIVATE`, so the text stays private to the app.

One entry per day means that a second daily report on the same day replaces the first. I prefer this to appending, because a user who is not satisfied will probably adjust the description and generate again. Appending would then fill the weekly text with near duplicates. It also makes the write idempotent: if `createRealQuestion` runs twice with the same input, the stored notes are the same as after one run.

For the period I choose today and the six days before it, not the calendar week. A calendar week needs a decision about its first day, and it would give almost nothing to someone who writes last week's report on Monday morning. The rolling period has its own cost: on a Wednesday it also includes notes from the previous Thursday and Friday. Each line starts with its date, so the user can see which ones to delete.

`recentDays` produces the seven keys, oldest first. It steps a `Calendar` with `add` on `DAY_OF_YEAR`, which handles month and year boundaries, and daylight saving changes do not skip a day. The formatter uses `Locale.US`, because the keys must come out the same even if the user changes the device language between two reports. The same list serves reading and clean-up: `saveDailyNote` removes every key outside it, so the file never holds more than seven notes after a save.

Suppose the notes hold "fixed login" for 2024-05-06 and "wrote tests" for 2024-05-07, and on 2024-05-08 the user taps the weekly tag with an empty description. Under the present lines the tag is highlighted and the field stays empty. Under the new lines the field holds two lines, "2024-05-06 fixed login" and "2024-05-07 wrote tests", with the cursor at the end. The prompt keeps its order of prefix, description, type and word count, and the description part is now those two lines.

If the user has already typed "release week" before tapping the weekly tag, `syncWeeklyDraft` sees text that is not blank and returns, so the field still reads "release week". A field with only spaces counts as empty here, since nothing of value is lost. When there are no notes in the period, the draft is an empty string and the field is left alone.

Switching back needs care. Without further handling, a user who taps weekly and then daily would have a week of notes sitting in the description. A daily report generated from it would store the whole week as today's note, and the next weekly draft would repeat it. I therefore remember the filled text in `filledDraft` and empty the field when weekly is no longer selected and the text is still exactly that. As soon as the user changes a character, the text is theirs and stays.

A running request is a special case. The `TextWatchNum` callback skips `refreshBtn(0)` while `WeikeChatGpt.isWorking()` is true, so changing the field at that time could leave the button out of step with the text. `syncWeeklyDraft` therefore does nothing during a request, while the tag itself still changes. This leaves one gap: the draft can remain in the field with daily selected. The condition `des != filledDraft` in `createRealQuestion` closes it, because an untouched draft is never stored as a daily note.

I considered asking the user with a dialog or showing a toast when the field is filled. Either would need a new text resource, and the filled field already shows what happened. The existing clear action remains available for discarding the text. Tapping weekly off and on again brings the draft back if the field is empty, which is a simple way to undo a mistaken clear.

Two things still have to be checked. The description field probably has a length limit, and a long week could be cut at the end, which would lose the newest days. I read `filledDraft` back from the field after `setText`, so the comparison still holds if that happens. The other is re-creation of the activity: `filledDraft` starts empty again, so a draft that the view system restores is from then on treated as typed text. That errs on the side of keeping text. The page is started elsewhere by its class alone, and it needs no new argument.

A test should pin down that a daily request stores its trimmed description under today's key and that a second one replaces it. It should also check that a weekly or untyped request stores nothing, and that a note seven days old is neither offered nor kept after the next save. On the field itself it should cover filling when blank, leaving typed text alone, withdrawing an untouched draft and keeping an altered one. Finally, a daily request made with an untouched draft must leave the stored notes as they are.

@@ -5,9 +5,14 @@
  * installs a flow-layout tag adapter over tagList, and registers the word-count field with
  * inputChangeWatch. The tag click handler changes isSelect on the shared tagList items, and
  * createRealQuestion later reads that state to choose the type.
+ *
+ * Daily reports feed the weekly one: createRealQuestion keeps the description of each daily
+ * report under its date, and choosing the weekly tag with an empty description fills in the
+ * descriptions kept for the last REPORT_DAYS days.
  */
 package com.evrelin.module.gpt.activity
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +27,9 @@
 import com.evrelin.module.gpt.view.TextWatchNum
 import com.zhy.view.flowlayout.FlowLayout
 import com.zhy.view.flowlayout.TagAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * 描述：周报日报活动页
@@ -31,14 +39,21 @@
 
     /**
      * by lazy delays the getString calls until first access in initOption. The same item objects
-     * carry the selection state that both the adapter and createRealQuestion read.
-     */
-    private val tagList: List<TagItemBean> by lazy {
-        listOf(
-            TagItemBean(getString(R.string.chat_gpt_weekly_daily)),
-            TagItemBean(getString(R.string.chat_gpt_weekly))
-        )
-    }
+     * carry the selection state that the adapter, syncWeeklyDraft and createRealQuestion read.
+     */
+    private val dailyTag by lazy { TagItemBean(getString(R.string.chat_gpt_weekly_daily)) }
+    private val weeklyTag by lazy { TagItemBean(getString(R.string.chat_gpt_weekly)) }
+    private val tagList: List<TagItemBean> by lazy { listOf(dailyTag, weeklyTag) }
+
+    /**
+     * Descriptions of recent daily reports, one entry per day, with the date as the key.
+     */
+    private val dailyNotes by lazy { getSharedPreferences(NOTES_FILE, Context.MODE_PRIVATE) }
+
+    /**
+     * The text syncWeeklyDraft last put into the description field, or empty if there is none.
+     */
+    private var filledDraft = ""
 
     override fun initViews() {
         super.initViews()
@@ -58,7 +73,8 @@
                     etGptContent,
                     object : BaseCallback<Boolean>() {
                         // Any callback from TextWatchNum triggers refreshBtn(0), unless
-                        // WeikeChatGpt reports that a request is in progress.
+                        // WeikeChatGpt reports that a request is in progress. syncWeeklyDraft
+                        // leaves the field alone during a request for this reason.
                         override fun callback(code: Int, t: Boolean) {
                             if (!WeikeChatGpt.isWorking()) refreshBtn(0)
                         }
@@ -103,7 +119,8 @@
         mBinding.viewWeeklyFlow.tagFlow.adapter = tagAdapter
         // Keeps at most one tag selected: tapping the selected tag clears it, while tapping
         // another clears all tags and then selects that one. For example, with tag 0 selected,
-        // tapping tag 1 leaves only tag 1 selected. Returning true marks the click as handled.
+        // tapping tag 1 leaves only tag 1 selected. The description then follows the new
+        // selection through syncWeeklyDraft. Returning true marks the click as handled.
         mBinding.viewWeeklyFlow.tagFlow.setOnTagClickListener { view, position, parent ->
             if (tagList[position].isSelect) tagList[position].isSelect = false
             else {
@@ -113,7 +130,31 @@
                 tagList[position].isSelect = true
             }
             tagAdapter.notifyDataChanged()
+            syncWeeklyDraft()
             true
+        }
+    }
+
+    /**
+     * Fills an empty description with the recent daily notes when the weekly tag is selected, and
+     * takes that text out again when the tag is left before the user has changed it. Text typed by
+     * the user is never touched.
+     */
+    private fun syncWeeklyDraft() {
+        if (WeikeChatGpt.isWorking()) return
+        val etGptContent = mBinding.viewWeeklyEdit.etGptContent
+        val current = etGptContent.text.toString()
+        if (weeklyTag.isSelect) {
+            if (current.isNotBlank()) return
+            val draft = buildWeeklyDraft()
+            if (draft.isEmpty()) return
+            etGptContent.setText(draft)
+            etGptContent.setSelection(etGptContent.length())
+            // Read back from the field, which may have shortened the text.
+            filledDraft = etGptContent.text.toString()
+        } else if (current.isNotEmpty() && current == filledDraft) {
+            etGptContent.setText("")
+            filledDraft = ""
         }
     }
 
@@ -145,6 +186,9 @@
         }
         // If no tag is selected, option is null and nothing is appended for the type.
         val option: TagItemBean? = tagList.firstOrNull { it.isSelect }
+        // A daily report that passed the checks leaves its description for the weekly one, unless
+        // the text is itself an untouched weekly draft.
+        if (option === dailyTag && des != filledDraft) saveDailyNote(des)
         val stringBuilder = StringBuffer()
         // Parts are joined in this order: prefix, description, type, word count. For description
         // "fixed a bug", the first tag and "200", the result is the prefix, " fixed a bug", the
@@ -158,4 +202,48 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Keeps the description as today's note, replacing an earlier one from the same day, and drops
+     * the notes that are too old for a weekly report.
+     */
+    private fun saveDailyNote(des: String) {
+        val note = des.trim()
+        if (note.isEmpty()) return
+        val days = recentDays()
+        val editor = dailyNotes.edit()
+        dailyNotes.all.keys.filter { it !in days }.forEach { editor.remove(it) }
+        editor.putString(days.last(), note)
+        editor.apply()
+    }
+
+    /**
+     * One line start per day that has a note, oldest first, for example "2024-05-06 fixed a bug".
+     */
+    private fun buildWeeklyDraft(): String {
+        return recentDays().mapNotNull { day ->
+            dailyNotes.getString(day, null)?.let { "$day $it" }
+        }.joinToString("\n")
+    }
+
+    /**
+     * Keys of the last REPORT_DAYS days, oldest first, so that today is the last one.
+     */
+    private fun recentDays(): List<String> {
+        // A fixed locale keeps the keys the same when the device language changes.
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - REPORT_DAYS)
+        return List(REPORT_DAYS) {
+            val day = format.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            day
+        }
+    }
+
+    private companion object {
+        const val NOTES_FILE = "weekly_daily_notes"
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val REPORT_DAYS = 7
+    }
 }
